A task due at 09:00 with a 15-minute advance reminder, saved at 08:50, gets a reminder time of 08:45, which has already passed, so the user may never be reminded. Callers should be able to supply the current time and get the due time in that case. Callers that don't supply it must see no difference.

When an advance reminder is set, getEffectiveReminderEpochMs subtracts advanceReminder.minutesBefore from the due time and returns the result. The only input it takes is a zone, so it cannot tell whether that moment is still ahead. For a task entered shortly before it is due, the answer is a timestamp in the past even though the due time is still to come. Whatever schedules the alarm then probably drops it or fires it at once, and I would still have to check which. Either way, the useful moment that remains, the due time itself, is lost.

I want the rule to live here, because both the advance moment and the due moment are already computed at this point. A caller seeing only the returned value would have to work out the due time again to recover. I pass the current time in as an optional nowEpochMs, null by default, and don't read the clock inside. That keeps the result dependent on its inputs and easy to test. It also keeps the fallback a deliberate choice: code that recomputes reminders after the advance one has already fired would otherwise get a second reminder at the due time. Putting the parameter after zoneId means calls that pass a zone by position, or nothing at all, still compile and get the same value.

Take a due time of 09:00 and 15 minutes of advance. With the current time at 08:50, the present code gives 08:45, while the new code given that time returns 09:00. At 08:40 both give 08:45. At 09:05 both moments have passed, so there is nothing better to offer and the answer stays 08:45. Both comparisons are strict: at exactly 08:45 the advance time is kept, since it is not yet missed, and at exactly 09:00 the fallback no longer applies.

The snooze rule is untouched, so a snooze time is returned whatever nowEpochMs says. The documented rules need the extra case, and the parameter needs its own description. Tests should pin down the 08:50 case with and without the current time, the two exact boundaries, and a current time after the due time.

@@ -70,13 +70,19 @@
      *  - If snoozeUntilEpochMs is set → return snoozeUntilEpochMs
      *  - Else if reminderEnabled is true AND dueDate and scheduledTime are set →
      *      - If advanceReminder is set → (due datetime − advanceReminder.minutesBefore)
+     *          - If that moment is before nowEpochMs and the due datetime is after it → due datetime
      *      - Else → due datetime
      *  - Else → null (don't schedule)
      *
      * @param zoneId The time zone to use for computing the due datetime. Defaults to system default.
+     * @param nowEpochMs The current time, used to fall back to the due datetime when the advance
+     *   reminder has been missed. Defaults to null, which returns the advance time even if it is past.
      * @return The epoch millisecond timestamp when the reminder should fire, or null if no reminder applies.
      */
-    fun getEffectiveReminderEpochMs(zoneId: ZoneId = ZoneId.systemDefault()): Long? {
+    fun getEffectiveReminderEpochMs(
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        nowEpochMs: Long? = null
+    ): Long? {
         // Don't schedule for completed tasks (only OPEN tasks can have reminders)
         if (!isOpen) {
             return null
@@ -103,7 +109,11 @@
         // If advance reminder is set, subtract the minutes from due time
         return if (advanceReminder != null) {
             // 15 minutes before a 09:00 due time gives 08:45, 900000 ms earlier.
-            dueEpochMs - (advanceReminder.minutesBefore * 60 * 1000L)
+            val advanceEpochMs = dueEpochMs - (advanceReminder.minutesBefore * 60 * 1000L)
+            // Too late for the advance reminder but not yet due: remind at the due time instead.
+            val advanceMissed = nowEpochMs != null &&
+                advanceEpochMs < nowEpochMs && nowEpochMs < dueEpochMs
+            if (advanceMissed) dueEpochMs else advanceEpochMs
         } else {
             // No advance reminder - fire at due time
             dueEpochMs
